On the credits screen, paging goes wrong in two cases. If a load more fails, the page number stays advanced, so the next load more skips that page and its records are never shown. If a reply from an earlier request arrives after the user has refreshed, it is still applied. A late later-page reply gets appended to the fresh list, which duplicates or misorders records and can wrongly mark that there is no more data. A failed page should be asked for again next time. Replies that a refresh has overtaken should have no effect.

Today loadData copies pageIndex into page and sends the request. In onSuccess it replaces the adapter list when page is 1 and appends otherwise, then calls AppUtils.finishRefresh with list.size() < PAGE_SIZE. In onFailure it calls finishRefresh with false and shows a toast. The header says loadData never changes pageIndex, so the caller chooses the page. The refresh listener sets pageIndex to 1 and increments it for load more. It probably increments before calling loadData, because the test expects 25 items after one load more, which fits page 2 holding 5 records.

The first gap is a failed load more. Say pageIndex is 1 and the user loads more. The listener probably moves pageIndex to 2, and page 2 is requested and fails. The list is left as it was, but pageIndex stays at 2. The next load more moves it to 3, so page 2 is never fetched and its records never appear. The second gap is a reply that a refresh has overtaken. Say page 2 is still in flight and the user pulls to refresh. pageIndex becomes 1 and page 1 replaces the list with 20 items. Then the page 2 reply lands and is appended, so the list holds 25 items while pageIndex is 1. The next load more asks for page 2 again and duplicates those five records. That stale reply also calls finishRefresh with true, because 5 is less than 20, which probably ends load more on a list that has more to give.

For the stale case I keep a counter, generation, that loadData bumps whenever it requests page 1. Each request keeps the value it was made under, in requestGeneration. A reply whose value is no longer current is ignored in both onSuccess and onFailure. I tie the counter to page-1 requests rather than to every request for a reason. The existing comment promises that a page-1 reply still replaces the list even if pageIndex has moved on to 2. A per-request counter would drop that page-1 reply and let the page-2 reply append to the old list, which is worse. Tying it to page 1 means only a reload can make a reply stale, and that matches what the list actually depends on. A stale reply also skips finishRefresh, because the newer request will finish the refresh state itself.

For the failure case, onFailure steps pageIndex back to page - 1 when page is above 1. It does this only if pageIndex still equals page, so a later request the caller has already made is not trampled. The next load more then asks for the failed page again. A page-1 failure needs no rollback, since pageIndex is already 1. I considered making loadData own the increment instead, but the listener sets pageIndex itself and the test checks pageIndex directly. Moving that duty would change what callers do. A rollback on failure is the smallest change that keeps pageIndex honest.

A stale failure gets no toast and no rollback. By then the list and pageIndex belong to the newer request, and a message about a superseded page would only confuse the user. The callbacks probably run on the main thread through ScheduleTransformer, so plain int fields are enough for generation and pageIndex. This still has to be true for the comparison to be reliable.

Some comments become false and need mending. The header's claim that loadData never changes pageIndex no longer holds, and the loadData javadoc should mention the rollback and the dropped replies. The failure comment needs to say why pageIndex moves back. PAGE_SIZE, the request itself, and the success path for current replies stay as they are.

With the new lines the examples go differently. In the failed load more, pageIndex goes back from 2 to 1, and the next load more requests page 2 again. In the overtaken case, the page-2 reply carries generation 1 while generation is now 2. It is dropped, and the list keeps the 20 items from page 1 with load more still open. The normal paths do not change: a first load of page 1 and a successful load more to page 2 behave exactly as now, so the existing checks of 20 items, then 25, then pageIndex 2 and 1 all still hold.

A test should pin down both cases. Make page 2 fail on the test server, trigger autoLoadMore, and assert that pageIndex is back to 1 and the item count is still 20. Then let page 2 succeed and assert 25. For the stale case, delay the page-2 reply, call autoRefresh before it arrives, and assert that the count settles at 20 once both replies are in.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's credit records from getWalletDetail, page by page, in a list with refresh and
  * load more. The buy, VIP, record, back and close views are wired to listeners that are each given
- * this activity. loadData fetches whatever page pageIndex names when it is called and never
- * changes pageIndex itself, so its caller chooses the page. pageIndex and getBinding are public,
- * which gives those outside listeners access to the page number and the views.
+ * this activity. loadData fetches whatever page pageIndex names when it is called, so its caller
+ * chooses the page; the one change loadData makes to pageIndex is to step it back when a later
+ * page fails, so the next load more asks for that page again. Replies to requests made before the
+ * latest page-1 request are dropped. pageIndex and getBinding are public, which gives those
+ * outside listeners access to the page number and the views.
  */
 package com.soltevik.bkgc.ui.wallet;
 
@@ -46,6 +48,11 @@
      * 1-based; page 1 replaces the list, later pages are appended.
      */
     public int pageIndex = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was made under, and a reply
+     * whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int generation;
     private ActivityCreditsBinding binding;
     private final WalletDetailAdapter adapter = new WalletDetailAdapter();
 
@@ -73,16 +80,26 @@
 
     /**
      * Loads page pageIndex: page 1 replaces the list, later pages are appended; a short page ends
-     * load more.
+     * load more. A failed later page steps pageIndex back by one, and a reply that arrives after a
+     * newer page-1 request is ignored.
      */
     public void loadData() {
         // Copied so the callback acts on the page it asked for. If page 1 was requested and
         // pageIndex has moved to 2 before the reply, the reply still replaces the list.
         final int page = pageIndex;
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiCallback<BaseResponseBean<ArrayList<WalletDetailBean>>> callback =
                 new ApiCallback<BaseResponseBean<ArrayList<WalletDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<WalletDetailBean>> bean) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded after this request; appending or replacing now would
+                    // mix an old page into it. The newer request finishes the refresh state.
+                    return;
+                }
                 // Null data becomes an empty list. On page 1 this clears the records; on a later
                 // page it adds nothing. In both cases size 0 is below 20, so load more ends.
                 List<WalletDetailBean> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
@@ -97,7 +114,16 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // A failure passes false and leaves the list as it was.
+                if (requestGeneration != generation) {
+                    // A newer page-1 request owns the list and pageIndex now.
+                    return;
+                }
+                // A failure passes false and leaves the list as it was. A later page that failed
+                // was never added, so pageIndex goes back to the last page that was, as long as
+                // no other page has been asked for since.
+                if (page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
+                }
                 AppUtils.finishRefresh(binding.refreshLayout, false);
                 ToastUtil.showToast(CreditsActivity.this, msg);
             }
